The plasma texture already drifts because its phases move each frame, but its colours always sit at the same palette positions. There is no way to see the effect with the colour bands flowing through the pattern. Add a keyboard toggle, the 'c' key, that cycles the palette every frame. Keep the default look exactly as it is now until the key is pressed.

Each frame, `plasma()` fills `g` with one palette index per pixel. Each index is the sum of four `cost` entries, and negative sums are clamped to 0. The function then copies `plasmapal[g[i]]` into `r`. The palette itself is fixed once `initPlasma` has built it. So the only motion comes from the phase counters `b1`..`b4`, and a given index always maps to the same colour. Classic palette cycling is missing: the shape stays put and the colours travel through it. The applet already uses single keys in `keyDown` to toggle rendering options ('a' and 'b'), so another key is the natural way to switch this on and off.

I could rotate the contents of `plasmapal` in place each frame. That costs a 256-entry shuffle per frame and throws away the original palette order. A cheaper way, and one that keeps the table intact, is a running offset `palshift` added to each index while `r` is filled. The sum is masked with `&255` so it wraps over the whole 256-entry table. The existing phase code wraps with `-=255`, but here I want an exact cycle of 256, so the offset drops by 256 once it passes 255. A boolean `cycle` decides whether the offset advances, and the new 'c' case in `keyDown` flips it.

Indices in `g` never exceed 252, so with `palshift` at 0 the mask changes nothing. Until 'c' is pressed, every frame is therefore identical to today's, and opening the demo through the test harness still gives the same texture. Here is an example with a shift. A pixel whose index is 252 now gets `plasmapal[252]`, which is `rgb(231,0,24)` from the last band (x is 29, so x*8-1 is 231). Once the shift has reached 4, the same pixel reads `(252+4)&255`, which is 0, and gets `plasmapal[0]`, `rgb(255,0,7)`. The other end of the wrap works the same way: a shift of 254 advanced by 2 becomes 256, is reduced to 0, and the cycle starts over.

When cycling is switched off, I leave `palshift` where it is instead of resetting it. The colours then freeze in their current shifted position and do not jump back, which looks less abrupt. Pressing 'c' again resumes from that point. The step of 2 per frame matches the step of `b2` already used in `plasma()`. The returned array is still the shared `r`, so the existing remark that it is overwritten by the next frame stays true.

A test should check that a freshly opened demo produces the same `r` contents as the unshifted palette lookup. It should also check that after toggling cycling and building one frame, each pixel equals `plasmapal[(g[i]+2)&255]`. A third check should confirm that toggling it off again stops `palshift` from changing between frames.

@@ -44,6 +44,12 @@
 	boolean down=false;
 	boolean antialias=false;
 	boolean bilinear=false;
+	/**
+	 * When cycle is set, palshift advances every frame and is added to each palette index,
+	 * so the colours flow through the plasma; when cleared, the current shift is kept.
+	 */
+	boolean cycle=false;
+	int palshift=0;
    
 	public void init()
 	{
@@ -146,6 +152,9 @@
 			case 'b':
 				bilinear=!bilinear;
 				myWorld.setBilinear(bilinear);
+				break;
+			case 'c':
+				cycle=!cycle;
 				break;
 			default:
 				break;
@@ -226,12 +235,19 @@
         if(b3<0  ) b3+=255;
         if(b4>255) b4-=255;
     
+        // Palette cycling: the offset wraps over the full 256 entries so the colours loop exactly.
+        if(cycle)
+        {
+             palshift+=2;
+             if(palshift>255) palshift-=256;
+        }
+    
         m=g.length;
         for(int i=0;i<m;i++)
         {
              // r is reused on every call, so the array returned here is overwritten by the next
-             // frame.
-             r[i]=plasmapal[g[i]];
+             // frame. With palshift at 0 the mask leaves every index (at most 252) unchanged.
+             r[i]=plasmapal[(g[i]+palshift)&255];
         }
         return r;
     }
